The on/off switches in the nested config object (remote input method, net proxy, UDP transport, the KCP options, packet-loss QoS and low-delay mode) are only understood when the server sends them as numbers. If a switch arrives as a JSON boolean such as true or false, or as the text "true"/"false", the parser treats it like a missing key and the client silently keeps its built-in default, which can be the opposite of what the server asked for. These switches should also accept boolean values. Numeric values must keep their current meaning.

Each of the nine flags in the nested config object is read today with optInt(key, -1). A result of 1 sets the flag true, any other value except -1 sets it false, and -1 keeps the declared default. The file's own comment says that optInt falls back to -1 whenever the value cannot be read as an int. In org.json that covers a JSON boolean, because true and false are not numbers and are not numeric strings. It also covers the words "true" and "false" sent as strings. In all of these cases the flag quietly keeps its default.

That is an awkward gap for values whose meaning is plainly on or off. A server that sends "remoteNetProxy": true gets remoteNetProxy false. The result is a proxy left off when it was asked for. Nothing is logged either, since no JSONException is involved. Booleans are the obvious encoding for these keys, so accepting them is a small, natural extension of the format and not a change to it.

I want one helper that reads a flag from the config object with a fallback. It looks at the raw value with opt(key). A Boolean instance is used as given. A String whose trimmed text is "true" or "false", in any case, maps to that boolean. Anything else goes through the existing path unchanged: optInt(key, -1), where -1 returns the fallback and 1 returns true. Every other int returns false.

Falling back to optInt, not reimplementing number handling, is deliberate. It keeps every value the parser accepts today on exactly the same path, including numeric strings that org.json converts. It also keeps JSONObject.NULL, which is neither Boolean nor String and so reaches optInt, gets -1, and keeps the default as before.

In parse, the nine four-line blocks become nine calls such as setRemoteIme(readFlag(rsJSONObject, "remoteIme", result.isRemoteIme())). The fallback is the field's current value, which at that point is still the declaration default. So an absent key or a -1 leaves the field exactly as it was, matching today's "do not touch" behaviour.

I considered JSONObject.optBoolean instead, but it cannot tell an absent key from false. It also treats the int 1 as false, which would break the current numeric encoding. A separate has() check followed by optBoolean would still mishandle numbers. The combined helper is the smallest approach that keeps ints intact.

The int-valued options below the flags (cbrMode, videoIFrame, videoFps, bitrate, maxBitrate, idrInterval) are real numbers, not switches, so they stay on their optInt blocks. The top-level video_size_limit and video_enc_cfg_flags are also ints and stay as they are. The required keys and the JSONException handling are untouched, so the partial-result behaviour on a missing required key does not change.

Two comments have to follow the change. The note above the boolean field declarations says parse keeps them unless the config object supplies a value other than -1. It now has to say that a JSON boolean, or the word true or false, is taken as given. The comment above the flag block says each flag arrives as an int. It has to describe both encodings, and it keeps the examples for 0 and 2. The helper gets its own short comment stating the mapping.

Take {"config":{"remoteIme":false,"remoteNetProxy":true}} together with the required keys. Today both optInt calls return -1, so remoteIme stays true and remoteNetProxy stays false, the reverse of both requests. With the helper, remoteIme becomes false and remoteNetProxy becomes true. With {"config":{"transportTypeUdp":0,"videoStreamKcpRsFec":2}}, both before and after give false for each, because the values are ints and follow the unchanged int path. With {"config":{"enableLowDelayMode":"TRUE"}}, today's result is false, since the default stays. The new result is true. A string like "yes" still falls to optInt, gets -1 and keeps the default.

A test should pin down several cases. JSON true and false set each flag both ways, including flags whose default is true. "True" and " false " strings are honoured. Ints 1, 0, 2 and -1 keep today's results. An absent key and a JSON null keep the default. A non-boolean word keeps the default. Callers that read isRemoteIme, isTransportTypeUdp and the other getters need no change, because the getters and their meaning stay the same. Only more input shapes now reach them.

@@ -16,7 +16,8 @@
     /**
      * remoteIme, transportTypeUdp, videoStreamKcpNackMode, videoStreamKcpRsFec and
      * videoStreamKcpEnableJitterBuffer start true and the other four flags start false; parse
-     * keeps these unless the config object supplies a value other than -1.
+     * keeps these unless the config object supplies a JSON boolean, the text true or false, or
+     * an int other than -1.
      */
     private boolean remoteIme = true;
     private boolean remoteNetProxy = false;
@@ -85,45 +86,20 @@
             // defaults.
             JSONObject rsJSONObject = jObject.optJSONObject("config");
             if (rsJSONObject != null && rsJSONObject.length() > 0) {
-                // Each flag arrives as an int: 1 sets true, any other value except -1 sets false,
-                // and -1 or absent keeps the default. Example: remoteIme 0 gives false, remoteIme
-                // 2 also gives false, and no remoteIme key keeps true.
-                int remoteIme = rsJSONObject.optInt("remoteIme", -1);
-                if (remoteIme != -1) {
-                    result.setRemoteIme(remoteIme == 1);
-                }
-                int remoteNetProxy = rsJSONObject.optInt("remoteNetProxy", -1);
-                if (remoteNetProxy != -1) {
-                    result.setRemoteNetProxy(remoteNetProxy == 1);
-                }
-                int transportTypeUdp = rsJSONObject.optInt("transportTypeUdp", -1);
-                if (transportTypeUdp != -1) {
-                    result.setTransportTypeUdp(transportTypeUdp == 1);
-                }
-                int videoStreamKcpNackMode = rsJSONObject.optInt("videoStreamKcpNackMode", -1);
-                if (videoStreamKcpNackMode != -1) {
-                    result.setVideoStreamKcpNackMode(videoStreamKcpNackMode == 1);
-                }
-                int videoStreamKcpRsFec = rsJSONObject.optInt("videoStreamKcpRsFec", -1);
-                if (videoStreamKcpRsFec != -1) {
-                    result.setVideoStreamKcpRsFec(videoStreamKcpRsFec == 1);
-                }
-                int videoStreamKcpPaceSendMode = rsJSONObject.optInt("videoStreamKcpPaceSendMode", -1);
-                if (videoStreamKcpPaceSendMode != -1) {
-                    result.setVideoStreamKcpPaceSendMode(videoStreamKcpPaceSendMode == 1);
-                }
-                int videoStreamKcpEnableJitterBuffer = rsJSONObject.optInt("videoStreamKcpEnableJitterBuffer", -1);
-                if (videoStreamKcpEnableJitterBuffer != -1) {
-                    result.setVideoStreamKcpEnableJitterBuffer(videoStreamKcpEnableJitterBuffer == 1);
-                }
-                int enableKcpPacketLossBasedQos = rsJSONObject.optInt("enableKcpPacketLossBasedQos", -1);
-                if (enableKcpPacketLossBasedQos != -1) {
-                    result.setEnableKcpPacketLossBasedQos(enableKcpPacketLossBasedQos == 1);
-                }
-                int enableLowDelayMode = rsJSONObject.optInt("enableLowDelayMode", -1);
-                if (enableLowDelayMode != -1) {
-                    result.setEnableLowDelayMode(enableLowDelayMode == 1);
-                }
+                // Each flag arrives as a JSON boolean, as the text true or false, or as an int:
+                // a boolean or that text is taken as given; for an int, 1 sets true, any other
+                // value except -1 sets false, and -1 or absent keeps the default. Example:
+                // remoteIme 0 gives false, remoteIme 2 also gives false, remoteIme false gives
+                // false, and no remoteIme key keeps true.
+                result.setRemoteIme(readFlag(rsJSONObject, "remoteIme", result.isRemoteIme()));
+                result.setRemoteNetProxy(readFlag(rsJSONObject, "remoteNetProxy", result.isRemoteNetProxy()));
+                result.setTransportTypeUdp(readFlag(rsJSONObject, "transportTypeUdp", result.isTransportTypeUdp()));
+                result.setVideoStreamKcpNackMode(readFlag(rsJSONObject, "videoStreamKcpNackMode", result.isVideoStreamKcpNackMode()));
+                result.setVideoStreamKcpRsFec(readFlag(rsJSONObject, "videoStreamKcpRsFec", result.isVideoStreamKcpRsFec()));
+                result.setVideoStreamKcpPaceSendMode(readFlag(rsJSONObject, "videoStreamKcpPaceSendMode", result.isVideoStreamKcpPaceSendMode()));
+                result.setVideoStreamKcpEnableJitterBuffer(readFlag(rsJSONObject, "videoStreamKcpEnableJitterBuffer", result.isVideoStreamKcpEnableJitterBuffer()));
+                result.setEnableKcpPacketLossBasedQos(readFlag(rsJSONObject, "enableKcpPacketLossBasedQos", result.isEnableKcpPacketLossBasedQos()));
+                result.setEnableLowDelayMode(readFlag(rsJSONObject, "enableLowDelayMode", result.isEnableLowDelayMode()));
                 // From here the values are ints copied as given with no range check, except that
                 // -1 means keep the default. Example: videoFps 60 sets 60, while an absent
                 // videoFps leaves 30.
@@ -158,6 +134,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one on/off flag from the config object. A JSON boolean, or the text true or false in
+     * any case, is used as given; any other value is read as an int, where 1 gives true, -1 or an
+     * absent key gives fallback, and every other int gives false.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int number = object.optInt(key, -1);
+        if (number == -1) {
+            return fallback;
+        }
+        return number == 1;
     }
 
     public int getCbrMode() {
